When the activity that this click launches is not declared in the app, the first launch throws out of the click handler and none of the later steps run. The user gets a failure instead of an explanation, and the row update and the file write are lost along with the launch. In that case the click should show the user one short message saying that the screen is unavailable, then carry on with its remaining steps. When the activity is declared, the click should behave exactly as it does today, with all three launches in their present order.

The click handler launches one and the same activity at three points, each time with a fresh Intent whose class name is spelled out as a full string. The first launch comes right after the first scale animation starts, and the comment beside it states the weakness plainly: if no activity with that class name is declared, startActivity throws ActivityNotFoundException and every later step is skipped. Nothing around that call catches it, so the exception leaves onClick on the UI thread, which in an ordinary app ends the process.

The steps that get lost do not depend on the launch. The header describes them as updating rows by name in a database file, sleeping 3 ms on a new pool and writing a constant text to a private file. None of that needs the other screen to be present. The sensible behaviour is to treat a missing screen as something to tell the user about and let the rest of the click proceed.

I want a single place that builds the intent and knows what a missing target means, so I put it in a private method, launchTarget, which returns whether the launch was accepted. The class name moves to a constant beside it. Three separate try blocks would work as well, but they would repeat the string and the handling three times, and the three copies could drift apart.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer to attempt the launch and catch the exception, because that reports the outcome of the very call that matters and adds no second lookup to the normal path. The catch is limited to ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, still propagates as it does now, since it would point to a different problem that this message would misdescribe. The stack trace is printed in the catch, in line with how the IOException handlers here behave, so a developer can still find the cause.

The message must appear once per click, not three times. The result of the first call is therefore kept in a local, launched, and the toast is shown only there. The second and third launches run only if that value is true. All three aim at the same component in the same package, so once the first finds nothing declared, repeating the attempt would only print the same trace again. If the first succeeds and a later one somehow finds nothing, launchTarget returns false and the click simply goes on without a message; that is a far-fetched case and I accept it.

Take a build where XssarjminrfdqbweActivity is missing from the manifest. At present the view starts scaling to 1.5835402 over 699 ms, intent1 is handed to startActivity, the exception is thrown, and neither file3 nor the launch with intent4 is ever reached. With the new lines the same animation starts, launchTarget returns false, the text "This screen is not available." is shown briefly, and execution continues to file2 and the second scale. After the helper is closed the middle launch is left out, the file step is reached, and the last launch is left out too.

Now take a build where the activity is declared. Today startActivity is called three times with three distinct intents: early in the click, after helper.close(), and at the very end. With the new lines launchTarget returns true, no toast is created, and both later conditions hold, so there are again three calls with three new intents carrying the same package and class name at the same points. Nothing the user sees differs in this case.

One consequence deserves attention: with a missing activity, the database and file steps now actually run, where before they were never reached. That is the wanted outcome, but it means any failure of their own can surface in a build where the launch used to fail first. The message is a plain constant in English; if the app keeps its texts in string resources, which still has to be checked, it probably belongs there eventually. The header comment gains a sentence on the missing-activity case, and the comment about skipped steps has to go because it becomes false.

A test should pin both paths. With startActivity throwing ActivityNotFoundException, onClick must return normally, attempt exactly one launch, show exactly one toast and still leave the private file written. With startActivity succeeding, there must be three launches for the same component and no toast. A third case with a SecurityException should confirm that it still escapes from the click.

@@ -2,14 +2,18 @@
  * Handles a click by enlarging the clicked view twice, launching the same activity in this package
  * three times, updating rows by name in its own database file, sleeping 3 ms on a new pool and
  * writing a constant text to a private file. Every step runs on the UI thread except the sleep,
- * and the file write and last launch come after the database helper is closed.
+ * and the file write and last launch come after the database helper is closed. If the activity is
+ * not declared, a short message is shown once in place of the launches and the other steps still
+ * run.
  */
 package com.talvalix.trash.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,6 +22,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity3$7 implements View.OnClickListener {
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.trash.adlrkiucfgbqkpjuyvps.XssarjminrfdqbweActivity";
+    private static final String UNAVAILABLE_MESSAGE = "This screen is not available.";
+
     public final HomeActivity3 activity;
     public final View view;
 
@@ -29,11 +37,12 @@
     @Override
     public final void onClick(final View v) {
         this.view.animate().scaleX(1.5835402f).scaleY(1.5835402f).setDuration(699L).start();
-        final Intent intent1 = new Intent();
-        intent1.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.XssarjminrfdqbweActivity");
-        // If no activity with this class name is declared, startActivity throws
-        // ActivityNotFoundException and every later step of the click is skipped.
-        this.activity.startActivity(intent1);
+        // If the activity is not declared, the user is told once, the two later launches are left
+        // out and the rest of the click goes on.
+        final boolean launched = this.launchTarget();
+        if (!launched) {
+            Toast.makeText(this.activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         final File file2 = new File(this.activity.getFilesDir(), "pfjveexajuwnqgorqrsuv.txt");
         // Cancels the 699 ms scale if still running, so the view ends at about 1.24 rather than
         // 1.58.
@@ -53,9 +62,9 @@
             db.close();
             helper.close();
         }
-        final Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.XssarjminrfdqbweActivity");
-        this.activity.startActivity(intent2);
+        if (launched) {
+            this.launchTarget();
+        }
         final File file3 = new File(this.activity.getFilesDir(), "ywkamcgmqztpyasmhxacqrggt.txt");
         FileWriter fileWriter = null;
         try {
@@ -76,8 +85,24 @@
                 e.printStackTrace();
             }
         }
-        final Intent intent4 = new Intent();
-        intent4.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.XssarjminrfdqbweActivity");
-        this.activity.startActivity(intent4);
+        if (launched) {
+            this.launchTarget();
+        }
+    }
+
+    /*
+     * Starts the target activity of this package with a new intent. Returns false if no activity
+     * with that class name is declared; any other failure is still thrown.
+     */
+    private boolean launchTarget() {
+        final Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), TARGET_ACTIVITY);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
